The impression card always does the same thing when tapped: it opens the impression detail screen. A screen that shows these cards cannot react to the tap itself, for example to select a card in a picker, ask for confirmation first, or record the tap. Setting an ordinary click listener on the card does not help, because every bind replaces it. Hosts need a way to see each tap on a bound card together with its comment, decide whether the default navigation should still happen, and trigger that navigation themselves later if they want.

Today the card's click behaviour is fixed. `setData` stores the comment, fills the avatar, name and image, and then calls `setOnClickListener(this)`. `onClick` builds an intent for `ImpressionDetailActivity`, puts the like-changed action string as a boolean extra set to true, puts the comment under `PcCommentActivity.EXTRA_COMMENT`, and starts the activity. Nothing outside the card can take part in that decision.

The obvious workaround for a host does not work. A host could call `setOnClickListener` on the card with its own listener, but `setData` calls `setOnClickListener(this)` every time it runs. In a list the adapter calls `setData` on each bind, so a host listener set after construction is overwritten as soon as data arrives. A host listener set after `setData` would survive only until the next rebind. It would also replace the navigation entirely, with no clean way back to it, because the intent is built inside `onClick` and nowhere else. Subclassing the card and overriding `onClick` is possible in principle. The adapter builds the card with `new ImpressionItemView(context)`, though, so every host would need its own adapter as well. That is far too heavy for "let me see the tap first".

So I want a dedicated hook that lives alongside the card's own click handling instead of replacing it. I declare a small nested interface on the card with one method. That method receives the tapped card and the stored comment and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the card goes on and opens it as before. A setter stores the listener in a field, and passing null restores the default. Since `setData` never touches this field, rebinding the card does not lose the host's listener. That is exactly the weakness of the plain click listener route.

`onClick` changes so that it first asks the listener, if one is set. It returns early when the listener reports the tap as handled. Otherwise it calls a new public method that holds the intent code moved out of `onClick` unchanged. Making that method public lets a host that consumed the tap, for example to show a confirmation, continue the default navigation later without copying the intent extras. Keeping the extras in one place matters because the detail screen probably relies on both the comment and the like-changed flag, and a copied version in some host could easily drift.

The comment passed to the listener is `data`, the value last given to `setData`. `onClick` can only fire after `setData` has run, because that is where the card becomes clickable. `setData` also dereferences `commentVO` right away, so a bound card always holds a real comment when the listener is called. A card that was never bound has no click listener at all, so tapping it still does nothing, even when an impression listener has already been set. I extend the existing comment in `setData` to say this, because a reader could otherwise assume that setting the impression listener makes an unbound card react.

Take a bound card with no impression listener. A tap runs `onClick` and finds `impressionClickListener` null. It calls the navigation method, which starts `ImpressionDetailActivity` with the like-changed extra set to true and the comment under `EXTRA_COMMENT`. That is exactly what happens today. Now take the same card with a listener that returns true. The listener receives the card and the comment, `onClick` returns early, and no activity starts. If the listener returns false, it still sees the tap and then the detail screen opens as before. If the host later calls the setter with null, taps go straight to the detail screen again.

Existing callers are unaffected. The adapter constructs the card, calls `setData` for each position, and calls the `FrameLayout.LayoutParams` overload of `setLayoutParams`. None of that changes, and because no host sets the new listener, every tap behaves as it does now. No new import is needed: the interface is nested in the card and refers only to `ImpressionItemView` and `PoiCommentVO`, which the file already uses. The intent extras and their keys stay the same, so whatever the detail screen reads keeps working.

I also rewrite the header comment. It currently says that a click opens the detail screen, which is no longer the whole story. It should say that the host's listener sees the click first, and that the detail screen opens unless the listener handles it. The javadoc on the interface and on the setter spells out the meaning of the return value and of passing null, since that contract is the only part hosts need to learn.

A test, most likely a Robolectric one, should pin down four things. With no listener, a click on a bound card starts an intent for `ImpressionDetailActivity` that carries the comment and the boolean extra. With a listener returning true, the listener receives the same card and comment instance, and no activity is started. With a listener returning false, the listener is called and the detail activity is still started. Setting the listener back to null restores plain navigation. A fifth case should bind the card twice after setting the listener and check that the listener still fires, which guards the rebind behaviour that motivated the hook in the first place.

@@ -1,8 +1,9 @@
 /*
  * Card showing one place comment: the author's avatar, the place name, and one of the comment's
  * images, or a default image for the place category when there are none. setData fills the views
- * and only then makes the card clickable. A click opens the impression detail screen, carrying the
- * stored comment.
+ * and only then makes the card clickable. A click first goes to the host's impression click
+ * listener, if one is set; unless that listener handles it, the card opens the impression detail
+ * screen, carrying the stored comment.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -36,6 +37,23 @@
     private TextView nameView;
     private PoiCommentVO data;
     private RelativeLayout groupLayout;
+    private OnImpressionClickListener impressionClickListener;
+
+    /**
+     * Lets a host react to a tap on the card before the default navigation happens, for example
+     * to select the card in a picker or to record the tap.
+     */
+    public interface OnImpressionClickListener {
+        /**
+         * Called when the card is tapped after it has received data.
+         *
+         * @param view    the tapped card
+         * @param comment the comment last passed to setData
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let the card open the detail screen as usual
+         */
+        boolean onImpressionClick(ImpressionItemView view, PoiCommentVO comment);
+    }
 
     public ImpressionItemView(Context context) {
         super(context);
@@ -75,12 +93,22 @@
             // get throws.
             ImageUtils.displayImage(imageUrls.get(commentVO.image_index), imageView);
         }
-        // A card that has no data yet has no listener, so tapping it does nothing.
+        // A card that has no data yet has no listener, so tapping it does nothing, even when an
+        // impression click listener is already set.
         setOnClickListener(this);
     }
 
     public void setImageUri(String uri){
         imageView.setImageURI(Uri.parse(uri));
+    }
+
+    /**
+     * Sets the listener that sees each tap before the detail screen opens. It survives later calls
+     * to setData. Passing null restores the default behaviour, where every tap opens the detail
+     * screen.
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        impressionClickListener = listener;
     }
 
 
@@ -95,6 +123,19 @@
 
     @Override
     public void onClick(View v) {
+        if (impressionClickListener != null
+                && impressionClickListener.onImpressionClick(this, data)) {
+            return;
+        }
+        openDetail();
+    }
+
+    /**
+     * Opens the impression detail screen for the stored comment. A host whose listener handled a
+     * tap can call this later, for example after a confirmation, to continue the default
+     * navigation.
+     */
+    public void openDetail() {
         Intent intent = new Intent(getContext(), ImpressionDetailActivity.class);
         // The like-changed action string is used as an extra key set to true, alongside the
         // comment itself.
